When someone runs quickly through the film list, the detail pane starts loading a blurred poster for every film the highlight passes, though only the last one is wanted. That is wasted work exactly when the list should feel quick. Films that are merely passed should not have their posters loaded; the poster should load once the highlight has rested for about 300 ms. A single move after a rest, and the first selection, should show the poster as promptly as today. The text details must keep following the highlight immediately. A delayed load must not start once the screen is closing.

The selection callback refreshes the whole detail pane in one go. For the poster it sets the default drawable as placeholder and then calls `loadBlurred(film.imgUrl)` straight away. Nothing there considers how long the highlight has been on the film, so every film that gets a selection callback also gets a poster request. Filling text views is cheap, but a load that also blurs probably means a fetch, a decode and some pixel work, and all of it is thrown away when the highlight has already moved on.

Take four moves at 0, 100, 200 and 300 ms, the first of them after a long pause, with the highlight then staying put. Under the present lines this makes four `loadBlurred` calls, one per film. Under the new lines the first film loads at once, the second and third never load, and the fourth loads at about 600 ms, which is 300 ms after the last move. That is two loads instead of four, and the saving grows with the length of the run.

The simplest answer would be to delay every load by a fixed time. I don't want that, because it would make the common case worse: someone who steps one film at a time and looks at each would wait an extra 300 ms for every poster. So the rule depends on the gap since the previous move. If at least `POSTER_REST_MILLIS` has passed, the poster loads in the same call, just as it does now; only moves that follow each other more quickly are held back.

Continuing the example, a move at 1000 ms comes 700 ms after the previous one, so its poster loads immediately, the same as under the present lines. A gap of exactly 300 ms also counts as rested, because the comparison is `>=`. The first selection needs no special case either: `lastMoveTime` starts at zero and `SystemClock.uptimeMillis()` counts from boot, so by the time the app is on screen the gap is far above the limit. I prefer that clock to wall time, since a correction of the system time cannot shift it, and delayed posts on a view are scheduled by it as well.

For the waiting itself I use the list that is passed into the callback. It is a `View`, so `postDelayed` and `removeCallbacks` are available, and the work runs on the UI thread where the poster view must be touched anyway. A separate `Handler` would do the same job with one more object to look after. Keeping a single `Runnable` in a field matters, because `removeCallbacks` needs the same instance that was posted.

Each new selection removes any waiting load before it decides what to do. This applies to the immediate path too: if the UI thread was busy, an older callback can be due but not yet run when a rested move arrives, and it would then fire after the newer film's load. With the removal first, there is never more than one waiting load, and it always belongs to the latest highlighted film. Loads are also started in the order of the selections, as they are today.

The placeholder call stays where it is and still happens on every move. Whether it changes the picture at once or only takes effect with the next load is something I still have to check in the poster view. In the second case the previous poster remains beside the new film's text while a load waits, so up to 300 ms after the last quick move. I accept that as the cost of skipping the films in between, and 300 ms is short enough for it.

When nothing is selected, the present callback does nothing, so the details of the last film remain on the pane. Cancelling the waiting load there would leave that film's text next to an older poster. I therefore let the load go ahead and say so in a comment, so that nobody later adds a cancellation believing it was forgotten.

A delayed load brings one new risk: it can run after the screen has begun to close. `MainIndex` and `MainIndex2` obtain this activity through a local activity manager, so it lives inside a host, and the host may be the one that finishes. The check before a delayed load therefore looks at the activity itself and, if it is a child, at its parent. The immediate path gets no such check, since it behaves as it does now. A teardown without finishing, such as a configuration change, is not caught by this; whether the host can go through one still has to be checked.

A test should control the clock and the main looper. It should pin that a first selection loads at once, that four moves 100 ms apart load only the first and last films, that a move after exactly 300 ms loads without waiting, and that a waiting load is dropped when either the activity or its parent is finishing. It should also assert that the director text changes on every move, so that a later change cannot put the text behind the same wait.

@@ -4,9 +4,13 @@
  * attributes, actor, grade, director and blurred poster views from that film's fields, hiding a
  * view when its field is empty. It logs a statistics event, chosen by pageMode, only if a position
  * was already recorded, and then records the new position.
+ *
+ * The text follows the highlight at once. The poster does so too after a rest, but while the
+ * highlight moves quickly its load waits, so films that are only passed do not load a poster.
  */
 package com.mellerex.efilm.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +21,23 @@
 import com.mellerex.efilm.model.Film;
 
 final class FlimListActivity$3 implements AdapterView.OnItemSelectedListener{
+	// How long the highlight has to rest, in milliseconds, before a move counts as a single step
+	// again. It is also how long a poster waits after a quicker move.
+	private static final long POSTER_REST_MILLIS = 300;
+
 	final FlimListActivity activity;
+
+	// When the highlight last moved, on the SystemClock.uptimeMillis clock.
+	private long lastMoveTime;
+	// The film highlighted last; a waiting load is always for this one.
+	private Film posterFilm;
+	// Kept in a field because removeCallbacks needs the instance that was posted.
+	private final Runnable posterLoader = new Runnable() {
+		@Override
+		public void run() {
+			loadWaitingPoster();
+		}
+	};
 
 	FlimListActivity$3(FlimListActivity activity){
 		this.activity = activity;
@@ -84,7 +104,7 @@
 		activity.directorView.setText(film.director);
 		//海报图
 		activity.posterImage.setPlaceholder(Integer.valueOf(R.drawable.def_img_4_3));
-		activity.posterImage.loadBlurred(film.imgUrl);
+		requestPoster(arg0, film);
 		
 		// selectedPosition still holds the previous selection here, because it is updated only
 		// after this check.
@@ -98,8 +118,35 @@
 		activity.selectedPosition = position;
 	}
 
+	/**
+	 * Loads the poster now if the highlight had rested before this move, otherwise once it has
+	 * rested on this film. A load still waiting for an earlier film is dropped.
+	 */
+	private void requestPoster(AdapterView<?> list, Film film) {
+		long now = SystemClock.uptimeMillis();
+		boolean rested = now - lastMoveTime >= POSTER_REST_MILLIS;
+		lastMoveTime = now;
+		posterFilm = film;
+		list.removeCallbacks(posterLoader);
+		if (rested) {
+			activity.posterImage.loadBlurred(film.imgUrl);
+		} else {
+			list.postDelayed(posterLoader, POSTER_REST_MILLIS);
+		}
+	}
+
+	private void loadWaitingPoster() {
+		// The screen may have begun to close during the wait, by itself or with its host.
+		boolean closing = activity.isFinishing()
+				|| (activity.isChild() && activity.getParent().isFinishing());
+		if (!closing) {
+			activity.posterImage.loadBlurred(posterFilm.imgUrl);
+		}
+	}
+
 	@Override
 	public final void onNothingSelected(AdapterView<?> arg0) {
+		// The last film's details stay up, so a poster still waiting for it is left to load.
 		
 	}
 
